The list parser tests promise in their header that null, unreadable or wrongly keyed input gives an empty list, but each parser is checked against at most one of those inputs, and the grouped-district parser against none. Several field values are also never asserted: the first district header, the first division and section entries, and the division name left empty by a missing key. The tests should hold every parser to the same empty-input contract, including an empty array under the right key, and check the remaining fields. Then a parser that breaks that contract is caught.

The test class checks four parsers: divisions, districts with header rows, districts grouped by division, and sections. Its header comment states three rules that apply to all of them. Fields map one to one, with absent keys left null. A non-object entry stops parsing but keeps what came before it. Null, unreadable or wrongly keyed input gives an empty list. The test methods only partly back these rules up. The division test feeds null. The district test feeds a document keyed "list". The section test feeds "not json". The grouped-district test feeds none of the bad inputs at all. So three of the four parsers are never asked about null, and a parser that threw or returned a half-built list on one of these inputs would pass.

That gap matters most for null. A parser that hands its string straight to a JSON constructor and only catches the JSON exception would probably let a null pointer exception escape. The division parser is shown to survive null, but nothing shows the others do. The same goes for the opposite shape of input. A document whose top level is an array, such as "[]", is readable JSON but not an object. A parser that reads it as an object has to fail gracefully and give an empty list, and no test pins that down.

An empty array under the correct key is a separate case the header does not mention but the parsers plainly face. The server can answer with no divisions or no sections. For three of the parsers an empty list is the obvious result. The district parser is the interesting one. It inserts a header row whenever the division changes, and with no districts at all it should add no header. With "{'district':[]}" I expect size 0. If the header logic fired once up front regardless of input, the list would have size 1, and a screen would show a lonely division header with no districts under it. That is worth a dedicated assertion.

I considered adding null and unreadable checks inside each existing method, next to the one bad input it already uses. That scatters the same pattern four times and makes it easy for a fifth parser to be forgotten. The contract is shared, so one new test method loops over the same inputs for every parser: null, "not json", "{'list':[]}" and "[]". Then it checks each parser's correct key with an empty array. Each assertion carries a message naming the parser and the input, so a failure inside the loop says which combination broke rather than just "expected true". The existing single-input checks stay where they are. Removing them would loosen the individual methods, and they also document each parser's behaviour where a reader looks first.

The other half of the work sharpens field checks that are currently one-sided. The division test asserts only the second entry of the well-formed list, so I add the first entry's "1" and "Dhaka". In the broken-entry case the comment says the first entry "has no Division and is still kept", but only its id is checked. The header rule says the missing field is null, so I assert divisionName is null there.

In the district test, only the second header at index 3 is inspected. The first header at index 0 should follow the same shape: an empty districtId, districtName "1" and divisionName "Dhaka". The first real district at index 1 should be "11". In the variant without division ids, the comment says the districts come under one header. Yet only the size 3 and index 2 are checked. Asserting that index 0 has an empty districtId and index 1 is "11" shows the header really leads the list and is not tacked on at the end.

For the grouped parser I add the first division's divId "1" and its first district id "11", which are read but never asserted. I also add the second division's name "Sylhet". That entry has no dist_list and is kept with an empty list, but its name is never confirmed.

For sections, the first entry's id "4" and name "Health" go unchecked. "Every parsed section starts out selected" is shown for index 1 only, so I assert it for index 0 as well. In the missing-field case the test asserts the nulls but not the size or the fields that are present. I add a size of 3, id "5" at index 1 and name "Water" at index 2. Those prove the partial entries are read rather than replaced by blanks.

Take two example inputs. With "{'district':[]}" the current tests say nothing. Under the new test the district parser must return size 0, with no header row. With null fed to the grouped parser, the current tests also say nothing. Under the new test the result must be empty. If the parser probably catches only the JSON exception, this fails with the message naming the grouped-district parser and "null", which points straight at the missing handling.

The header comment says unreadable input gives an empty list without naming which parsers. I extend it to state that every one of the four parsers gives an empty list for these inputs and for an empty array, so the comment matches the new method. No imports are needed. assertEquals, assertNull and assertTrue are already imported, and the message-taking overload of assertTrue comes from the same class. None of the parsers' names or signatures change. The tests still use getDivisionList, getDistrictList and getSectionList exactly as before. The single-quoted JSON strings keep the file's existing style, which the Robolectric JSON implementation already accepts in the current tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the division, district, grouped-district and section list parsers on small JSON strings.
  * Fields map one to one, and absent keys leave fields null. A non-object entry stops parsing but
- * keeps the entries before it. Null, unreadable or wrongly keyed input gives an empty list.
+ * keeps the entries before it. Null, unreadable or wrongly keyed input, and an empty array under
+ * the right key, give an empty list from every one of the four parsers.
  */
 package com.ixronix.cprofile.network.parser;
 
@@ -28,6 +29,8 @@
         ArrayList<DivisionModel> l = new DivisionParser().getDivisionList(
                 "{'division':[{'Id':'1','Division':'Dhaka'},{'Id':'2','Division':'Sylhet'}]}");
         assertEquals(2, l.size());
+        assertEquals("1", l.get(0).divisionId);
+        assertEquals("Dhaka", l.get(0).divisionName);
         assertEquals("2", l.get(1).divisionId);
         assertEquals("Sylhet", l.get(1).divisionName);
 
@@ -35,6 +38,8 @@
         l = new DivisionParser().getDivisionList("{'division':[{'Id':'1'},7]}");
         assertEquals(1, l.size());
         assertEquals("1", l.get(0).divisionId);
+        // The missing Division leaves the name null.
+        assertNull(l.get(0).divisionName);
         // Null input gives an empty list rather than an exception.
         assertTrue(new DivisionParser().getDivisionList(null).isEmpty());
     }
@@ -53,6 +58,11 @@
         assertEquals("", header.districtId);
         assertEquals("2", header.districtName);
         assertEquals("Sylhet", header.divisionName);
+        // The first header, for division 1, leads the list.
+        assertEquals("", l.get(0).districtId);
+        assertEquals("1", l.get(0).districtName);
+        assertEquals("Dhaka", l.get(0).divisionName);
+        assertEquals("11", l.get(1).districtId);
         assertEquals("12", l.get(2).districtId);
         assertEquals("Narsingdi", l.get(2).districtName);
         assertEquals("1", l.get(2).divisionId);
@@ -62,6 +72,9 @@
         // Without a division id the districts come under one header.
         l = new DistrictParser().getDistrictList("{'district':[{'Id':'11','DistName':'Gazipur'},{'Id':'12','DistName':'Narsingdi'}]}");
         assertEquals(3, l.size());
+        // The single header comes first.
+        assertEquals("", l.get(0).districtId);
+        assertEquals("11", l.get(1).districtId);
         assertEquals("12", l.get(2).districtId);
     }
 
@@ -74,7 +87,10 @@
         // Division 3's dist_list holds the number 5, so that whole division is dropped while the
         // earlier ones stay.
         assertEquals(2, l.size());
+        assertEquals("1", l.get(0).divId);
         assertEquals("Dhaka", l.get(0).divName);
+        assertEquals("Sylhet", l.get(1).divName);
+        assertEquals("11", l.get(0).districtList.get(0).districtId);
         assertEquals(2, l.get(0).districtList.size());
         assertEquals("Gazipur", l.get(0).districtList.get(0).districtName);
         // A district without dist_name is kept with a null name.
@@ -90,15 +106,44 @@
         ArrayList<SectionModel> l = new SectionParser().getSectionList(
                 "{'section':[{'Id':'4','SectionName':'Health'},{'Id':'5','SectionName':'Water'},'x']}");
         assertEquals(2, l.size());
+        assertEquals("4", l.get(0).sectionId);
+        assertEquals("Health", l.get(0).sectionName);
         assertEquals("5", l.get(1).sectionId);
         assertEquals("Water", l.get(1).sectionName);
         // Every parsed section starts out selected.
+        assertTrue(l.get(0).isSelected);
         assertTrue(l.get(1).isSelected);
         // Text that is not JSON gives an empty list.
         assertTrue(new SectionParser().getSectionList("not json").isEmpty());
         // Missing Id or SectionName leaves a null field instead of stopping the parse.
         l = new SectionParser().getSectionList("{'section':[{'Id':'4','SectionName':'Health'},{'Id':'5'},{'SectionName':'Water'}]}");
+        assertEquals(3, l.size());
+        assertEquals("5", l.get(1).sectionId);
         assertNull(l.get(1).sectionName);
         assertNull(l.get(2).sectionId);
+        assertEquals("Water", l.get(2).sectionName);
+    }
+
+    @Test
+    public void everyParserGivesAnEmptyListForNullUnreadableWronglyKeyedOrEmptyInput() {
+        // Null, text that is not JSON, an object without the expected key and a top-level array.
+        String[] inputs = {null, "not json", "{'list':[]}", "[]"};
+        for (String input : inputs) {
+            assertTrue("division " + input,
+                    new DivisionParser().getDivisionList(input).isEmpty());
+            assertTrue("district " + input,
+                    new DistrictParser().getDistrictList(input).isEmpty());
+            assertTrue("grouped district " + input,
+                    new DistrictListParser().getDistrictList(input).isEmpty());
+            assertTrue("section " + input,
+                    new SectionParser().getSectionList(input).isEmpty());
+        }
+
+        // An empty array under the right key gives an empty list too; in particular the district
+        // parser adds no header when there are no districts.
+        assertTrue(new DivisionParser().getDivisionList("{'division':[]}").isEmpty());
+        assertTrue(new DistrictParser().getDistrictList("{'district':[]}").isEmpty());
+        assertTrue(new DistrictListParser().getDistrictList("{'district_list':[]}").isEmpty());
+        assertTrue(new SectionParser().getSectionList("{'section':[]}").isEmpty());
     }
 }
